The car-authentication tip decides what it shows only once, from the count given when it is built. A screen that keeps the dialog around, or learns the user's car count after creating it, cannot update it: the only route is to throw the dialog away and build a new one. Going back to the default content is not possible either. The tip should accept a new car count at any time, before or after it is shown, and redraw itself to match. Setting it back to "no count" should restore the layout's original image and texts.

Today the count is fixed at construction. The three-argument constructor stores `carCount`, and `initViews` reads it once from `onCreate`. If the value is not -1, it swaps the image to `already_auth_car`, formats `auth_car_title2` with the count and sets `auth_car_sub_title2`. Apart from `hasAuthenticatedCars()`, nothing after `onCreate` ever looks at `carCount` again, and the field has no setter. ContainerActivity keeps the dialog in an `authCarDialog` field. That is exactly the usage where the count could change while the same instance lives on, but the instance cannot follow.

The second gap is that the switch only goes one way. Once the authenticated content replaces the layout's image and texts, the originals are gone. The code only knows resource ids for the authenticated variant: `already_auth_car`, `auth_car_title2` and `auth_car_sub_title2`. The default content lives only in the `dialog_auth_car_free_tip` layout. So a reset cannot be written as a second set of `setImageResource` and `setText` calls without inventing ids I do not have.

My approach is to capture whatever the layout put into the three views at the moment they are injected. I keep the drawable from `imgAuthCar.getDrawable()` and the texts from `getText()` on the title and subtitle. Then I move the branch out of `initViews` into a private method that applies the current count. It shows the authenticated variant when `hasAuthenticatedCars()` is true, and otherwise puts back the captured defaults. `initViews` calls that method once, in the same spot where the branch used to be. So the first render happens in the same order as before: close listener, content, confirm listener.

A public `setCarCount(int)` stores the value and, if the views already exist, applies it immediately. A boolean flag set at the end of view capture tells it whether they exist. Before `onCreate` the setter only updates the field, and the first render picks it up. That mirrors passing the value to the constructor. I considered re-running `initViews` from the setter instead. That would attach fresh listener objects each time and re-capture "defaults" that might already be the authenticated content, so a separate apply step is the cleaner split.

Reading resources also needs care. The branch calls `context.getResources()` on the `context` field. The protected constructor never assigns that field, and the comment there only promises safety because that path never reaches the branch. With a public setter, someone can reach the branch on such an instance, and it would throw a NullPointerException. I will read resources through the dialog's own `getContext()`, which Dialog always has. I keep the `context` field and its assignments as they are, since other code in the package may read it. The comment on the protected constructor has to change to say that the field stays null but the content no longer depends on it. The header comment should mention that the count can now change after construction.

Callers keep what they get today. CreateCommercialFinishActivity builds with (context, -1, -1) and CreatePlanFinishActivity with (context, -1, 0). Both leave `carCount` at -1. In the new code that takes the else branch, which re-applies the drawable and texts just read from the same views, so the screen looks the same. A caller that constructs with a real count still gets the authenticated image and formatted title on first show. `hasAuthenticatedCars()` keeps its test, and 0 still counts as authenticated, as the constructor's comment states. I am deliberately not changing that rule.

Two examples. A dialog is built with (ctx, -1, 0) and shown, and later the caller learns the user has 3 cars. Today the caller has no way to express that without dismissing and creating a new window. With the change, `setCarCount(3)` switches the image to `already_auth_car` and sets the title to `auth_car_title2` formatted with 3. If `auth_car_title2` were "%d cars", the title would read "3 cars", and the subtitle would become `auth_car_sub_title2`. Calling `setCarCount(-1)` afterwards puts back the layout's original drawable, title and subtitle exactly as they were captured.

There are some edge cases. If the layout gives `img_auth_car` no source, the captured drawable is null. Restoring it with `setImageDrawable(null)` clears the image, which again matches the layout. Calling the setter after dismissal only touches detached views, which is harmless. Calling it twice with the same value simply reapplies identical content. The setter changes views, so it must run on the main thread like any other view update. I will state that in its Javadoc rather than add posting logic the file does not otherwise use.

One new import is needed, `android.graphics.drawable.Drawable`, for the captured default image. Everything else uses calls the file already makes, plus `getDrawable`, `getText`, `setImageDrawable` and Dialog's `getContext()`, all from the Android framework.

A test should show the dialog with a count of -1 and record the three views' content. It should call `setCarCount(2)` and check for the authenticated drawable and a title formatted with 2. Then it should call `setCarCount(-1)` and check that the recorded content is back. Another case should set the count before `show()` and confirm the first render already uses it. A third should exercise an instance from the protected constructor, to show that setting a count no longer fails for lack of the `context` field.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable tip about car authentication, with a close image and a confirm button.
- * carCount stays -1 unless the three-argument constructor sets it. Its value decides whether
- * initViews swaps in the already-authenticated image and texts, and hasAuthenticatedCars reports
- * the same test to other code. Both controls get listeners that are handed this dialog.
+ * carCount stays -1 unless the three-argument constructor or setCarCount sets it. Its value decides
+ * whether the already-authenticated image and texts replace the layout's defaults, and
+ * hasAuthenticatedCars reports the same test to other code. setCarCount can be called after the
+ * dialog is shown; the views then switch right away, and -1 restores the layout's defaults.
+ * Both controls get listeners that are handed this dialog.
  */
 package cn.talvivan.android.plan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 	
 	Context context;
 	private int carCount = -1;
+	
+	/** True once the views are injected and their layout defaults captured. */
+	private boolean viewsReady = false;
+	private Drawable defaultAuthCarImage;
+	private CharSequence defaultAuthCarTitle;
+	private CharSequence defaultAuthCarSubTitle;
 	
 	@InjectView(R.id.img_close)
 	ImageView imgClose;
@@ -51,8 +60,8 @@
 	}
 	
 	/**
-	 * Leaves context null and carCount at -1, so initViews never reaches the branch that reads
-	 * context.
+	 * Leaves the context field null and carCount at -1. The content reads resources through
+	 * getContext(), so setCarCount also works on dialogs built this way.
 	 */
 	protected AuthCarTipFreeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -73,16 +82,40 @@
 	
 	private void initViews() {
 		imgClose.setOnClickListener(new AuthCarTipFreeCloseListener(this));
-		if (carCount != -1) {
+		defaultAuthCarImage = imgAuthCar.getDrawable();
+		defaultAuthCarTitle = tvAuthCarTitle.getText();
+		defaultAuthCarSubTitle = tvAuthCarSubTitle.getText();
+		viewsReady = true;
+		applyCarCount();
+		tvConfirm.setOnClickListener(new AuthCarTipFreeConfirmListener(this));
+	}
+	
+	private void applyCarCount() {
+		if (hasAuthenticatedCars()) {
 			imgAuthCar.setImageResource(R.drawable.already_auth_car);
 			// auth_car_title2 is used as a format pattern with carCount as its argument, so it
 			// needs a matching placeholder; for example, a pattern "%d cars" with carCount 3 gives
 			// "3 cars".
-			String str = String.format(context.getResources().getString(R.string.auth_car_title2), carCount);
+			String str = String.format(getContext().getResources().getString(R.string.auth_car_title2), carCount);
 			tvAuthCarTitle.setText(str);
-			tvAuthCarSubTitle.setText(context.getResources().getString(R.string.auth_car_sub_title2));
+			tvAuthCarSubTitle.setText(getContext().getResources().getString(R.string.auth_car_sub_title2));
+		} else {
+			imgAuthCar.setImageDrawable(defaultAuthCarImage);
+			tvAuthCarTitle.setText(defaultAuthCarTitle);
+			tvAuthCarSubTitle.setText(defaultAuthCarSubTitle);
 		}
-		tvConfirm.setOnClickListener(new AuthCarTipFreeConfirmListener(this));
+	}
+	
+	/**
+	 * Changes the car count the tip shows. Before the dialog is created the value is only stored;
+	 * afterwards the views update at once. Pass -1 to restore the layout's default image and
+	 * texts. Must be called on the main thread.
+	 */
+	public void setCarCount(int carCount) {
+		this.carCount = carCount;
+		if (viewsReady) {
+			applyCarCount();
+		}
 	}
 
 	/** Whether the tip was opened for a user who already has authenticated cars. */
